presignedUrlForRead can hand out a URL that is about to expire. The cached URL is reused for a window as long as aws.s3.file.url.expiration.ms, and that is also the whole lifetime of the signature. A caller late in the window may therefore get a link with only milliseconds left, which fails as soon as a reader opens it. Every returned URL should have at least about half of the configured expiration left. No URL should live longer than configured, and repeated calls close together should still get the same URL, although it may now change more often.

presignedUrlForRead is cached under a key made of the id and the current time divided by expiration. The signature is created with expiration as its lifetime, read as milliseconds. The cache window and the lifetime therefore have the same length, and the comment above the signing call says so. The existing KDoc promises only that the cached URL stays valid until its window ends. That is true, but it says nothing useful to a caller who receives the URL just before that end.

With expiration 60000, a call at 120000 ms gives window number 2, because 120000 / 60000 is 2. The URL signed then expires at 180000. A call for the same id at 179999 also gives 2, so it gets the cached URL, which has 1 ms left. A first call at 125000 is only slightly better: its URL expires at 185000, so the caller at 179999 has 5001 ms. How much time a caller gets depends on when somebody else first asked for the same id.

The cause is that a single number has two jobs. It says how long the signature lives, and it says how long the cache may repeat the URL. When both are equal, the time already spent in the cache can use up almost the entire lifetime. The reuse period has to be clearly shorter than the signature's lifetime, so that some of the lifetime is always left when the URL is handed out.

I choose a cache window of half the expiration and leave the signature's lifetime alone. A URL is signed inside its window and is reused only until that window ends, so its age when returned is less than one window. What remains is then at least the other half of the expiration. In the same example the window becomes 30000 ms. The call at 120000 gives window 4 and the call at 179999 gives window 5, so the late caller gets another URL. The worst case is now a URL signed at 120000 and returned at 149999, which still has 30001 ms left.

The obvious alternative is to keep the window and sign for twice the expiration. Every caller would then have the full configured time, but URLs would live up to twice as long as the setting says. The property name speaks of the URL's expiration, so I treat it as an upper limit on the lifetime. Dropping the cache altogether would also solve the problem, but then every call would produce a new URL for the same file. The cache is presumably there to keep URLs stable for a while, so I keep it.

Half is a compromise. A smaller share, such as a tenth, would leave callers more time, but the URL would change ten times per expiration. With half, it changes at most about twice as often as now. The cost is up to two cache entries per id in each expiration period where there is one today. Old entries are never looked up again once their window has passed, which is already the case now. How the presignedUrlForRead cache evicts them is configured elsewhere and is worth a quick check.

The division needs care for small values. A plain expiration / 2 gives 0 for an expiration of 1, and the key calculation would then divide by zero where it works today. I compute expiration - expiration / 2 instead, which rounds the half up: 1 gives 1, 3 gives 2 and 60000 gives 30000. An expiration of 0 still gives a window of 0, so the division keeps failing as it does at present. I would rather keep that failure than have a minimum window of 1 quietly lead to URLs with no lifetime at all.

The key is currently computed entirely inside the SpEL string of @Cacheable, so it can only be exercised through Spring's cache support and against the real clock. I move the arithmetic into a small function on the class that takes the id and the time, and the expression calls it on #root.target with the current time. The function has to be public, because SpEL calls it by name and Kotlin changes the compiled name of internal functions. The window length itself can stay private, since only that function reads it.

The form of the key stays the same: the id, a colon and a window number. The number comes last and contains no colon, so an id that contains colons itself cannot collide with another id. If the cache is shared or survives a restart, keys written under the old calculation do no harm either. For the same moment the new window number is about twice the old one, so the old numbers stand for new windows that are long past.

Several comments become false and have to follow. The text at the top of the source describes the time window without its length, the KDoc speaks of one expiration window, and the signing comment calls the two lengths equal. The example with 125000 and 179999 mapping to id:2 is wrong under the new arithmetic as well. That example also sits between the annotation and the function, so I merge it into the KDoc above @Cacheable, where a reader looks for it.

A test can construct the class with expiration 60000 and check the key function directly. The times 120000 and 149999 should both give id:4, and 150000 and 179999 should both give id:5. A second case with expiration 1 should confirm that the key can still be computed. A Spring test with caching enabled would be useful too, because a mistake in the SpEL string shows up only at runtime. It should check that two quick calls for the same id sign only once, provided that both fall into the same window.

@@ -2,7 +2,9 @@
  * Stores files in one configured S3 bucket and hands out presigned GET URLs for them. At startup,
  * initialize blocks until the bucket has been checked and, when it is missing, created. put
  * streams a file under a key. presignedUrlForRead signs a read URL that is valid for the
- * configured expiration, and Spring caches that URL per key and time window.
+ * configured expiration. Spring caches that URL per key and time window. A window is half as long
+ * as the expiration, so a URL taken from the cache still has at least about half of its lifetime
+ * left.
  */
 package org.pelvizo.research.pdf.link.s3
 
@@ -39,6 +41,16 @@
 ) : S3Service {
 
     /**
+     * Length in milliseconds of the window in which a presigned URL is reused from the cache. It
+     * is half of the expiration, so the time a URL spends in the cache can never use up more than
+     * that half of its lifetime.
+     *
+     * The half is rounded up, because an expiration of 1 would otherwise give a window of 0 and
+     * break the division in presignedUrlCacheKey.
+     */
+    private val urlCacheWindow: Long = expiration - expiration / 2
+
+    /**
      * Runs once after construction. runBlocking bridges the suspend bucket check into this plain
      * function, and any rethrown S3 error makes bean creation fail.
      */
@@ -61,31 +73,45 @@
     }
 
     /**
-     * Repeated calls for the same id within one expiration window return the cached URL, which
-     * stays valid until that window ends.
+     * Repeated calls for the same id within one cache window return the cached URL. The window
+     * lasts half of the expiration, while the signature lasts all of it. A URL returned at the
+     * very end of a window is therefore still valid for at least about half of the expiration.
+     *
+     * Example: with expiration 60000, a URL signed at 120000 ms expires at 180000. It is returned
+     * from the cache up to 149999, when it has 30001 ms left. A call at 150000 falls into the
+     * next window and gets a freshly signed URL.
      */
     @Cacheable(
         value = ["presignedUrlForRead"],
-        key = "#p0 + ':' + T(java.lang.System).currentTimeMillis() / #root.target.expiration"
+        key = "#root.target.presignedUrlCacheKey(#p0, T(java.lang.System).currentTimeMillis())"
     )
-    /**
-     * Cache key example: with expiration 60000, calls at 125000 and 179999 ms both map to id:2
-     * through Long division. A call at 180000 maps to id:3 and gets a freshly signed URL.
-     */
     override suspend fun presignedUrlForRead(id: String): String {
         val getObjectRequest = GetObjectRequest {
             bucket = this@S3ServiceImpl.bucket
             key = id
         }
 
-        // The signature's lifetime is expiration read as milliseconds, the same length as the
-        // cache window.
+        // The signature's lifetime is expiration read as milliseconds, about twice the length of
+        // the cache window. The difference is the time that even the last caller in a window can
+        // still use the URL.
         val presignedRequest = s3Client.presignGetObject(
             getObjectRequest,
             expiration.toDuration(DurationUnit.MILLISECONDS)
         )
 
         return presignedRequest.url.toString()
+    }
+
+    /**
+     * Builds the key under which the URL for id is cached at the time nowMillis: the id, a colon
+     * and the number of the cache window that contains this time. It is public because the key
+     * expression of presignedUrlForRead calls it by name.
+     *
+     * Example: with expiration 60000, the times 125000 and 149999 both map to id:4 through Long
+     * division, and 150000 maps to id:5.
+     */
+    fun presignedUrlCacheKey(id: String, nowMillis: Long): String {
+        return "$id:${nowMillis / urlCacheWindow}"
     }
 
     /**
